The sign-up tests check only three points of the apprenticeship year spinner: the prompt, the current year and 2010. A gap, a duplicated year or a wrong ordering in between would go unnoticed. Those checks also run only after a full sign-up has been submitted, so the spinner is never examined as a user first sees it. The failure cases check the alert text but not that the user stays on the login screen. A sign-up that shows an error and then opens the dashboard anyway would pass. Both gaps should be covered.

Today `openSignUp` does everything in one go. It builds a `LoginActivity`, clicks `buttonShowSignUp`, waits for `buttonSignUp` to appear, fills every field, picks a year and a programme, and submits. `signsUpAndOpensDashboard` then reads the year spinner off that activity. It asserts three positions: "Select" at 0, the current year at 1, and "2010" at the last index. A comment says the years run down from the current year to 2010, but nothing checks the positions in between or the count. An adapter that skipped a year, repeated one or sorted part of the list ascending would still satisfy all three assertions.

The spinner is also read only after `submitEmail` has fired the request. Anything the submission does to the form, and the successful sign-up clearly does touch it because the email field is cleared, happens before the spinner is inspected. That muddles two concerns: what the form offers and what happens when it is sent.

To check the form before anything is typed or sent, I need a way to stop after the fragment has appeared. I split the opening half of `openSignUp` into a private `showSignUp` that builds the activity, clicks the button, awaits `buttonSignUp`, and returns the activity. `openSignUp` calls it and then types and submits as before. The lambda given to `await` still captures a local that is never reassigned, so it stays effectively final. Nothing outside this class calls these private helpers, so the split changes nothing for other tests. The comment about the asynchronous fragment commit moves with the `await` call and stays true.

A new test, `listsEveryYearFromNowToTwentyTen`, takes the spinner from a freshly shown form. It keeps the three existing assertions and adds a count and a full walk. With the current year as `current`, the list holds the prompt plus one entry per year from `current` down to 2010. That gives a count of `current - 2010 + 2`. In a year of 2025 that is 17 entries: "Select", then "2025" at position 1 down to "2010" at position 16. The loop asserts `String.valueOf(current - position + 1)` for every position from 1 to `getCount() - 1`. Position 1 gives `current` and the last position gives 2010, so the two endpoints agree with the old checks. Everything between them is now pinned as well. The test also asserts that the selection starts at position 0, the "Select" prompt. A user who never touches the spinner then hits the "Please select Apprenticeship Start Year" error that the failure test already exercises, rather than silently signing up with a year.

I also considered keeping the spinner assertions in the success test and adding the loop there. That would leave them depending on a successful round trip to the server, which has nothing to do with what the spinner offers. Moving them is cleaner. The success test then reads as what its name says: open the dashboard and store the user. Its leading comment claimed that position 1 is the current year "as the checks below show". Once the checks move, that wording would be false, so it now points to the new test instead. The checks themselves are preserved in the new test, with the current year now read once into `current`, so nothing is loosened.

The second gap is in `showsWhySignUpFails`. Each case submits and then calls `assertAlert` with the expected message, but no case asserts the consequence that matters to a user: they are still on the login screen. The success path proves, through `awaitStarted`, that a good sign-up starts `DashboardActivity`. If a regression made the app show the error and also start the dashboard, for example by falling through after the alert, every failure case would still pass.

Robolectric records started activities on the activity's shadow. `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when nothing has been started. A small private helper, `assertStayed`, asserts exactly that. It needs `assertNull` from JUnit and `org.robolectric.Shadows`, both from libraries the file already uses, so the only new lines at the top are two imports. The failure test keeps the activity that each `openSignUp` returns in one local variable, reassigned for each case, and calls `assertStayed` right after each `assertAlert`.

Ordering matters. `assertAlert` presumably waits until the dialog has appeared, as the network cases could not otherwise be asserted reliably. By the time `assertStayed` runs, the request has been answered and the app has decided what to do, so a null result means "did not navigate" rather than "has not navigated yet". For the two cases rejected before any request is sent, the missing first name and the unselected year, the decision is synchronous anyway.

Each case builds a fresh activity through `openSignUp`. `getNextStartedActivity` on one activity's shadow therefore cannot see an intent from an earlier case, and the cases stay independent. The check sits inside the existing `try` for the HTTP 500 case. The `finally` that stops the temporary `HttpServer` still runs even if `assertStayed` fails, so the port is freed for the next test as before.

The alert texts, their order, the `register` call, `server.stop()` and the failing server's 500 response with no body all stay exactly as they are. The only differences are the captured activity and the extra assertion after each alert. The comment about the first name being checked before anything is sent still holds.

Together these changes pin down the full year list and its default on an untouched form, and show that every failure leaves the user on the login screen. The success test still proves navigation, the cleared email field, the stored local id, the first name and the usertypeid mapping from programme position 2.

@@ -7,6 +7,7 @@
 package app.itab.eitrow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,15 +28,26 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 public class SignUpTest extends AppTest {
 
-    private static Activity openSignUp(String firstName, int year, String email) throws Exception {
+    private static Activity showSignUp() throws Exception {
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.buttonShowSignUp).performClick();
         // The fragment swap commits asynchronously, so the form's views exist only after the main
         // looper has run it.
         await(() -> activity.findViewById(R.id.buttonSignUp) != null);
+        return activity;
+    }
+
+    // A rejected sign-up leaves the user on the login screen, so no activity has been started.
+    private static void assertStayed(Activity activity) {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static Activity openSignUp(String firstName, int year, String email) throws Exception {
+        Activity activity = showSignUp();
         type(activity, R.id.editTextFirstName, firstName);
         type(activity, R.id.editTextLastName, "Lee");
         type(activity, R.id.editTextPhone, "021555");
@@ -47,15 +59,28 @@
     }
 
     @Test
-    public void signsUpAndOpensDashboard() throws Exception {
-        // Year position 1 is the current year, as the checks below show. Position 0 is the
-        // "Select" prompt, which sign-up rejects.
-        Activity activity = openSignUp("Ann", 1, "ann@example.com");
-        Spinner years = activity.findViewById(R.id.spinnetApprenticeshipYear);
+    public void listsEveryYearFromNowToTwentyTen() throws Exception {
+        // The form is only shown, not filled or submitted, so this is the spinner a user first sees.
+        Spinner years = showSignUp().findViewById(R.id.spinnetApprenticeshipYear);
+        int current = Calendar.getInstance().get(Calendar.YEAR);
         assertEquals("Select", years.getItemAtPosition(0));
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), years.getItemAtPosition(1));
+        assertEquals(String.valueOf(current), years.getItemAtPosition(1));
         // The years run down from the current year to 2010, the last item.
         assertEquals("2010", years.getItemAtPosition(years.getCount() - 1));
+        // One entry per year with no gaps or repeats, after the prompt.
+        assertEquals(current - 2010 + 2, years.getCount());
+        for (int position = 1; position < years.getCount(); position++) {
+            assertEquals(String.valueOf(current - position + 1), years.getItemAtPosition(position));
+        }
+        // No year is chosen until the user picks one.
+        assertEquals(0, years.getSelectedItemPosition());
+    }
+
+    @Test
+    public void signsUpAndOpensDashboard() throws Exception {
+        // Year position 1 is the current year, as listsEveryYearFromNowToTwentyTen shows. Position
+        // 0 is the "Select" prompt, which sign-up rejects.
+        Activity activity = openSignUp("Ann", 1, "ann@example.com");
 
         Intent intent = awaitStarted(activity);
         assertEquals(DashboardActivity.class.getName(), intent.getComponent().getClassName());
@@ -74,23 +99,29 @@
         register("ann@example.com");
         // The first name is checked before anything is sent, so the duplicate address is not
         // reported here.
-        openSignUp("", 1, "ann@example.com");
+        // Every failure shows its alert and keeps the user on the login screen.
+        Activity activity = openSignUp("", 1, "ann@example.com");
         assertAlert("Error: Enter your first name");
-        openSignUp("Ann", 0, "ann@example.com");
+        assertStayed(activity);
+        activity = openSignUp("Ann", 0, "ann@example.com");
         assertAlert("Error: Please select Apprenticeship Start Year");
-        openSignUp("Ann", 1, "ann@example.com");
+        assertStayed(activity);
+        activity = openSignUp("Ann", 1, "ann@example.com");
         assertAlert("Alert: This email is already registered.");
+        assertStayed(activity);
         server.stop();
-        openSignUp("Ann", 1, "bob@example.com");
+        activity = openSignUp("Ann", 1, "bob@example.com");
         assertAlert("Error: Please check your network connection.");
+        assertStayed(activity);
         // A plain HTTP server on the freed port answers every request with status 500 and no body,
         // so the app gets a reply it can't read.
         HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
         failing.createContext("/", exchange -> exchange.sendResponseHeaders(500, -1));
         failing.start();
         try {
-            openSignUp("Ann", 1, "bob@example.com");
+            activity = openSignUp("Ann", 1, "bob@example.com");
             assertAlert("Error: Please try again later.");
+            assertStayed(activity);
         } finally {
             // Stopping it frees the port for the next test's ApiServer, even when the assertion
             // fails.
